When the festival info request fails, the mission dialog settles on the default tab title and stays that way. Nothing shows that the load failed, and tapping the tab does nothing, so a brief network drop hides the festival's name until the dialog is opened again.

After a failure, the festival tab should say in its title that it can be tapped to retry, and tapping it while it is selected should send the request again. The hint should disappear once a retry starts and return only if that fails too. Successful loads must look as they do today.

The dialog asks for festival info as the last step of initView, and the reply decides the first tab's title. If the request fails, onError calls super.onError(t), hides the loading view and calls refreshTabViews, which writes tabTitles[i] into the tab. For a fresh dialog that entry is 活动任务, so the user sees the default title with no sign that anything went wrong.

That is also exactly what a reply without a festival task produces, because the else branch in onNext calls refreshTabViews and leaves tabTitles alone. Two quite different outcomes end in the same screen. One is a correct answer from the server, and the other is a missing answer that a second attempt would probably supply.

The natural place to offer that second attempt is already there and unused. onTabReselected has an empty body, and it is the callback TabLayout fires when somebody taps the tab that is already selected. Since the festival tab is the first one and starts out selected, a tap on it lands there and not in onTabSelected. Using it needs no new view, no layout change and no new resource.

I considered an automatic retry from onError instead. It would need a limit and a delay, and it would repeat whatever super.onError does for each failure, probably a message to the user. Leaving the decision to the user avoids all of that, and one tap means one request. I also considered showing the loading view again for the retry, but the code around onError only ever hides it, and how it behaves when brought back would have to be checked first. The tab title can carry the feedback by itself.

So the dialog needs to remember one fact: whether the latest festival request failed. A boolean, festivalLoadFailed, is enough. onError sets it, and loadFestivalMission clears it before sending anything. Clearing it at the start and not in onNext has a useful side effect: while a retry is in flight the flag is false, so further taps are ignored and an impatient user cannot pile up parallel requests.

There is one trap in the success path. When a festival task exists, onNext calls selectTab on the first tab, which is normally selected already, and TabLayout reports that as a reselection. My new code in onTabReselected therefore runs on success as well as on a tap. If the flag were still set at that moment, a successful retry would immediately send another request. Because loadFestivalMission has already cleared it, the callback does nothing. I want a comment at that call, since somebody moving the reset later could easily reintroduce the problem.

For the title, I join the hint on when the text is written to the view and do not store it in tabTitles. If onError changed the array entry, a second failure would append the hint twice, and a reply without a festival task would leave the hint in place, as that branch never touches the array. With a small helper, tabTitleAt, the array keeps holding plain titles and the hint depends only on the flag. tabTitles is public too, so anything else reading it keeps finding a title without decoration.

Take a fresh dialog whose request fails. Under the present lines the first tab reads 活动任务, and a tap reaches an empty method. Under the new lines it reads 活动任务（点击重试）. A tap calls retryFestivalMission, which starts the request and then refreshes, so the tab goes back to 活动任务 at once. If the second reply has a hasFestivalTask of 1 and a name of 春节任务, the tab then reads 春节任务. If the second request fails as well, the tab again reads 活动任务（点击重试）, with a single hint.

Now take a first request that succeeds with a hasFestivalTask of 0. Today the tab reads 活动任务 and a tap does nothing. With the new lines the flag is false, so tabTitleAt returns the array entry untouched, and onTabReselected falls through its condition. The same holds for a first reply with a task name: the title is that name and the tab is selected as before. Only the failure case looks different to a user.

The order inside retryFestivalMission matters a little. I call loadFestivalMission first and refreshTabViews second, so the refresh reads the flag as the new request left it. Even if the request failed immediately, before the call returned, the flag would be true and the refresh would show the hint, which is still right. In onError the flag likewise has to be set before refreshTabViews, or the hint would only turn up on some later refresh.

The retry is tied to the festival tab's position through a constant, FESTIVAL_TAB, which onNext now uses too, so the tab that is renamed and the tab that can be tapped to retry cannot drift apart. Should the adapter gain more pages, tapping another tab would not trigger this request. The retry covers only the request that names the tab; whatever the page below loads for itself is left alone. RoomMissionDialog_ViewBinding takes the dialog as its target, so I leave the existing public members as they are and make everything new private.

A test should pin down four things. A failure shows the hint, and a reselection then sends exactly one more request, even when the tab is tapped twice before the reply. A successful retry with a festival task shows the bare task name and sends nothing further despite the selectTab call. Two failures in a row show the hint once. And after a reply without a festival task, the title has no hint and a reselection sends nothing.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows mission pages in a ViewPager with a matching TabLayout. onAttach reads
  * roomId from the arguments before the view exists. initView builds the page adapter from that
  * roomId, styles the tabs, links them to the pager and then loads festival info with request code
- * 2163. The reply decides the first tab's title. Tab custom views are inflated lazily by
+ * 2163. The reply decides the first tab's title. If the request fails, that title carries a retry
+ * hint and tapping the selected tab sends the request again. Tab custom views are inflated lazily by
  * refreshTabViews or onTabEvent, whichever runs first. MissionTabEvents from EventBus toggle a
  * point on the indexed tab.
  */
@@ -46,10 +47,23 @@
     public ViewPager viewPager;
     public LoadingView loadingView;
     /**
-     * Indexed by page position and read by refreshTabViews. A successful load with a festival task
-     * replaces entry 0 with the task's name.
+     * Indexed by page position and read by tabTitleAt. A successful load with a festival task
+     * replaces entry 0 with the task's name. The retry hint is never stored here.
      */
     public String[] tabTitles = {"活动任务"};
+    /**
+     * Page position of the tab that is named by the festival request and can be tapped to retry it.
+     */
+    private static final int FESTIVAL_TAB = 0;
+    /**
+     * Shown after the festival tab's title while festivalLoadFailed is set.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True from the failure of a festival request until the next one starts, so it is false while
+     * a request is in flight.
+     */
+    private boolean festivalLoadFailed;
 
     public static RoomMissionDialog newInstance(String roomId) {
         RoomMissionDialog d = new RoomMissionDialog();
@@ -132,13 +146,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The festival tab starts out selected, so a tap on it arrives here and not in
+                // onTabSelected.
+                if (tab.getPosition() == FESTIVAL_TAB && festivalLoadFailed) {
+                    retryFestivalMission();
+                }
             }
         });
+    }
+
+    // 重新请求节日任务
+    private void retryFestivalMission() {
+        loadFestivalMission();
+        // Comes second because loadFestivalMission resets the flag; the hint then disappears
+        // while the new request is running.
+        refreshTabViews();
     }
 
     // 请求节日任务
     public final void loadFestivalMission() {
+        // Reset before the request goes out, so taps during the request do not start another one.
+        festivalLoadFailed = false;
         // The user id comes from UserDao here, not from the fragment's getUid as in
         // FestivalMissionFragment.
         HashMap<String, Object> loadFestivalMissionMap = Mobile.getUidParams(UserDao.getUserId());
@@ -155,9 +183,12 @@
                         // Only a hasFestivalTask value of 1 renames tab 0 and selects it. Any
                         // other value keeps the default title.
                         if (response.getHasFestivalTask() == 1) {
-                            tabTitles[0] = response.getFestivalTaskName();
+                            tabTitles[FESTIVAL_TAB] = response.getFestivalTaskName();
                             refreshTabViews();
-                            tabLayout.selectTab(tabLayout.getTabAt(0));
+                            // Usually this tab is selected already and the call ends up in
+                            // onTabReselected. festivalLoadFailed is false by now, so that does
+                            // not send the request again.
+                            tabLayout.selectTab(tabLayout.getTabAt(FESTIVAL_TAB));
                         } else {
                             refreshTabViews();
                         }
@@ -167,8 +198,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         loadingView.hide();
-                        // On error the tabs still get their custom views, showing the default
-                        // title.
+                        // Set before the refresh, which reads it to decide on the retry hint.
+                        festivalLoadFailed = true;
+                        // On error the tabs still get their custom views. The festival tab keeps
+                        // its title and shows the retry hint after it.
                         refreshTabViews();
                     }
                 });
@@ -192,9 +225,20 @@
                     tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv).setSelected(true);
                 }
                 ((TextView) tab.getCustomView().findViewById(R.id.ivp_room_mission_tab_tv))
-                        .setText(tabTitles[i]);
-            }
-        }
+                        .setText(tabTitleAt(i));
+            }
+        }
+    }
+
+    // tab标题，节日任务请求失败时附带重试提示
+    private String tabTitleAt(int position) {
+        String title = tabTitles[position];
+        // The hint is joined on here only, so repeated failures cannot stack it up and a later
+        // success has nothing to clean up.
+        if (position == FESTIVAL_TAB && festivalLoadFailed) {
+            return title + RETRY_HINT;
+        }
+        return title;
     }
 
     @Subscribe
